The charging repository can only answer a single session lookup. Anything that wants to follow a running session has to build its own repeat loop around that one request, and pick its own timing and overlap behaviour. The monitor already polls this way on a fixed cadence.

The repository should offer a session stream that repeats the lookup on a timer. It should start at once, default to the same 20-second cadence, and accept another interval and timer scheduler for tests. A slow reply must not cause requests to overlap. Failures should reach the subscriber unchanged.

Today the class is a set of one-shot wrappers. Each public method hands the executor a lambda that names one client method and returns whatever Observable comes back. getChargingSession is no different: subscribing to it performs exactly one lookup and completes. Its own comment says it is the request the monitor repeats every 20 seconds. So the repetition lives outside the class, and any other place that wants to watch a session must rebuild it. The session provider calls getChargingSession with the stored vin and ciamId in two spots, and with a token and ciamId plus first() in another. That shows the lookup being used both as a single answer and as something a stream is built from.

I want the repository itself to offer the repeated lookup. The request and its arguments are already defined here, and the cadence is a property of how this backend call is used, not of any particular screen. The timing choices also belong in one place: when the first request fires, how often, and what happens when a reply is slower than the interval.

The shape I settle on is a pair of methods. One takes the interval, a TimeUnit and a Scheduler. A short one fills in a default of 20 seconds on Schedulers.computation(). The explicit scheduler parameter exists so a test can pass a TestScheduler and advance virtual time instead of waiting. The default is a public constant, so the monitor can refer to the same number rather than repeating 20.

Inside, the stream is Observable.interval(0, interval, unit, scheduler), so the first lookup fires immediately rather than after one full period. Each tick maps to getChargingSession(authToken, ciamId) through concatMap. I considered flatMap, which the lambda style here would make just as easy. flatMap subscribes to every tick's request as soon as it arrives. With a backend that sometimes takes longer than the interval, that means parallel requests, and replies that can land out of order, so an older status could overwrite a newer one. concatMap keeps requests sequential and replies in request order. Because interval does not honour backpressure, I put onBackpressureDrop in front. While a lookup is in flight, ticks beyond what concatMap has asked for are discarded instead of queueing without bound or failing with a missing-backpressure error.

Errors are not mapped, matching the rest of the class. The first failed lookup terminates the stream with that exception, and the timer stops with it. I deliberately avoid swallowing errors or retrying inside the repository. The header promises no error mapping, and callers already decide how to recover. A caller that wants to keep polling after a failure can resubscribe or apply retry itself.

A non-positive interval would make interval tick continuously or reject the period, so I throw IllegalArgumentException eagerly with a plain message. That happens when the method is called, not when the result is subscribed to.

Two comments become partly false and need mending. The class header says every method returns the executor's Observable unchanged with no scheduling. That now holds only for the single-call methods, so the header names the poll as the exception, which adds a timer but still maps no errors and caches nothing. The comment on getChargingSession stays accurate about the monitor, and it gains a sentence pointing at the poll, which repeats the same request at the same default cadence. Callers of the existing methods are untouched. Nothing about their signatures, arguments or results changes, and the injection module still constructs the class with the same executor.

An example with the default: subscribe at t = 0 and the first request goes out at once. If each reply takes 2 seconds, statuses arrive at roughly 2, 22 and 42 seconds, and so on. Under the present lines, subscribing to getChargingSession gives one status at about 2 seconds and then completes. Now suppose interval = 20 seconds and one reply takes 25 seconds. The tick at 20 waits behind the in-flight request, and the next request goes out at about 25 seconds rather than overlapping at 20. Passing interval = 0 throws IllegalArgumentException straight away.

A test should use a TestScheduler with an executor stub that returns Observable.just(status). It should check that:
- subscribing yields one emission before any time passes, and four after advancing 60 seconds;
- a stub returning Observable.error ends the stream with that same throwable and emits nothing further after advancing time;
- unsubscribing stops further lookups;
- a zero or negative interval is rejected at call time.

@@ -1,7 +1,9 @@
 /*
- * Thin gateway to the charging backend: each method wraps one call on the retrofit client in
- * DynamicRetrofitClientExecutor.execute and returns that Observable unchanged, with no scheduling,
- * error mapping or caching. Callers choose the threads and handle failures themselves. The first
+ * Thin gateway to the charging backend: each single-call method wraps one call on the retrofit
+ * client in DynamicRetrofitClientExecutor.execute and returns that Observable unchanged, with no
+ * scheduling, error mapping or caching. The session poll is the one exception: it repeats the
+ * session lookup on a timer, but it too maps no errors and caches nothing. Callers choose the
+ * threads for the requests and handle failures themselves. The first
  * argument is passed straight through as the client's token argument;
  * EvEmspChargingSessionProvider puts the stored vin in that position for start, stop and session
  * lookups, and a given token for tariff, cost and residual-volume calls.
@@ -24,7 +26,11 @@
 import com.ixtatia.mbevcorekit.residualvolume.model.request.ResidualVolume;
 import com.ixtatia.mm.android.util.DynamicRetrofitClientExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class EvEmspChargingRepository {
 
@@ -33,6 +39,11 @@
      * instance is obtained is left to the executor.
      */
     private DynamicRetrofitClientExecutor<EvEmspRetrofitClient> retrofitExecutor;
+
+    /**
+     * Interval, in seconds, at which the session lookup is repeated when no other interval is given.
+     */
+    public static final long DEFAULT_SESSION_POLL_INTERVAL_SECONDS = 20;
 
     public EvEmspChargingRepository(DynamicRetrofitClientExecutor<EvEmspRetrofitClient> retrofitExecutor) {
         this.retrofitExecutor = retrofitExecutor;
@@ -79,10 +90,37 @@
 
     /**
      * This is the request the monitor repeats every 20 seconds through getChargingStatusStream,
-     * and the one used to look for a running session before a start.
+     * and the one used to look for a running session before a start. pollChargingSession repeats
+     * the same request on a timer, by default at the same cadence.
      */
     @NonNull
     public Observable<ChargingStatus> getChargingSession(String authToken, String ciamId) {
         return retrofitExecutor.execute(evEmspRetrofitClient -> evEmspRetrofitClient.getChargingSession(authToken, ciamId));
     }
+
+    /**
+     * Repeats the session lookup every DEFAULT_SESSION_POLL_INTERVAL_SECONDS seconds on the
+     * computation scheduler, the first lookup going out immediately.
+     */
+    @NonNull
+    public Observable<ChargingStatus> pollChargingSession(String authToken, String ciamId) {
+        return pollChargingSession(authToken, ciamId, DEFAULT_SESSION_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Emits one ChargingStatus per tick of the given interval, the first tick firing immediately.
+     * Lookups are chained with concatMap, so a slow reply delays the next request instead of
+     * overlapping it and replies arrive in request order; ticks that come while a lookup is still
+     * running are dropped rather than queued. The first failed lookup ends the stream with that
+     * error; callers that want to keep polling resubscribe. The scheduler drives only the timer.
+     */
+    @NonNull
+    public Observable<ChargingStatus> pollChargingSession(String authToken, String ciamId, long interval, TimeUnit unit, Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        return Observable.interval(0, interval, unit, scheduler)
+                .onBackpressureDrop()
+                .concatMap(tick -> getChargingSession(authToken, ciamId));
+    }
 }
